While a video uploads, the publish listener hears nothing. Its only progress call comes after the server has answered, with the uploaded count already equal to the total, so any progress bar sits still for the whole upload and then jumps to full. On a slow connection a multi-megabyte upload looks frozen.

The listener should instead get progress calls as the video and cover bytes are actually sent, measured against the combined size of the two files. They must arrive on the main thread, before the completion call. A failed upload may therefore report partial progress before its failing result. A successful one still ends with a full progress call followed by completion.

Today `publishVideo` builds a multipart form with three parts (signature, video, cover) and hands it to OkGo's shared OkHttp client. The only place that calls `onPublishProgress` is the runnable posted from `complete`, and only when `retCode` is 0, with `uploaded` passed as both arguments. The comment there says it plainly: progress jumps straight to complete. The cause is that the request bodies for the two files are plain `RequestBody.create` file bodies. Nothing observes the bytes as OkHttp streams them, so the upload itself cannot report anything.

To observe those bytes, I wrap each file body in a small counting `RequestBody`. It passes content type and length through to the wrapped body. In `writeTo` it puts a `ForwardingSink` between the wrapped body and the real sink, so every `write` adds its byte count to a running figure. After the wrapped body has written, the buffered wrapper is flushed and not closed, because closing it would close OkHttp's own sink. This needs the okio types `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. `RequestBody.writeTo` already takes a `BufferedSink`, so these come with OkHttp and only need importing.

I could wrap the whole `MultipartBody` instead of the two file parts. That would be one wrapper rather than two, but its length includes boundaries and part headers. Progress would then end a few hundred bytes above `total`, while the success call still reports `total` as the uploaded size. Counting only the file parts keeps every progress call on the same scale as the final one, using the `total` already computed as `video.length() + cover.length()`.

The two parts share a `long[]` with one slot per part, and the listener gets the sum. Each wrapper resets its own slot to zero when `writeTo` starts. If OkHttp writes a body a second time, for example when it retries on a fresh connection, the count starts over instead of climbing past the total. A running sum without slots would double-count in that case. All writes for one request happen on a single OkHttp thread, and each posted runnable captures the values it reports, so the main thread never reads the array. Every `publishVideo` call creates its own array, so two uploads do not mix.

Progress reaches the listener through a new `progress` method. Like `complete`, it posts to `main` and reads `listener` only inside the runnable. Both go through the same main-looper `Handler`, so every progress call posted during the upload runs before the completion runnable posted from `onResponse` or `onFailure`. The success path in `complete` stays as it is. It still sends `onPublishProgress(uploaded, uploaded)` before `onPublishComplete`, which guarantees a final full-progress call. I correct its comment, which would otherwise claim progress only comes at the end, and I extend the comment on `total` to say that it is now also the denominator of every progress call.

The edge cases stay as they are today. A missing video still fails in `complete(-1, …)` before any request, so it produces no progress. A missing cover has length 0 and still fails while the body is being written. That now surfaces in `onFailure`, possibly after some video progress has been posted. The listener's order on failure is therefore zero or more progress calls and then a completion with a non-zero code. The task states this. There may be one caveat: if OkGo's client carries a logging interceptor that reads the request body, the counters would first run to full while it buffers. The slot reset then brings them back for the real send. This probably only matters in debug setups.

Take a 3 000 000-byte video and a 50 000-byte cover. Under the present lines the listener receives exactly one progress call, (3 050 000, 3 050 000), and only after the server replies. Under the new lines it receives calls like (8 192, 3 050 000), (16 384, 3 050 000) and so on, probably in steps of roughly one okio segment. They run through (3 000 000, 3 050 000) once the video part is done, and reach (3 050 000, 3 050 000) after the cover. Then, on a reply with code 0, it gets the unchanged (3 050 000, 3 050 000) and the completion.

A test should pin down several things. The progress values must never decrease within one write pass and must never exceed `total`. The last one before completion must equal `total` on success. All progress callbacks must precede `onPublishComplete`. A repeated `writeTo` on the same wrapper must restart its slot and not accumulate.

@@ -26,6 +26,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a recorded video and its cover to the video host (CommonData.common_url + "vod/upload",
@@ -57,13 +61,15 @@
             complete(-1, "找不到视频文件", null, 0);
             return;
         }
-        // On success this total is reported as the uploaded size: 3 000 000 bytes of video plus 50
-        // 000 of cover gives 3 050 000.
+        // This total is the denominator of every progress call, and on success it is reported as
+        // the uploaded size: 3 000 000 bytes of video plus 50 000 of cover gives 3 050 000.
         final long total = video.length() + cover.length();
+        // Bytes written so far for the video (slot 0) and the cover (slot 1); progress is the sum.
+        final long[] sent = new long[2];
         RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("signature", param.signature)
-                .addFormDataPart("video", video.getName(), RequestBody.create(MediaType.parse("video/mp4"), video))
-                .addFormDataPart("cover", cover.getName(), RequestBody.create(MediaType.parse("image/jpeg"), cover))
+                .addFormDataPart("video", video.getName(), new CountingBody(RequestBody.create(MediaType.parse("video/mp4"), video), sent, 0, total))
+                .addFormDataPart("cover", cover.getName(), new CountingBody(RequestBody.create(MediaType.parse("image/jpeg"), cover), sent, 1, total))
                 .build();
         Request request = new Request.Builder().url(CommonData.common_url + "vod/upload").post(form).build();
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -96,8 +102,8 @@
             @Override
             public void run() {
                 if (listener != null) {
-                    // Only success gets a progress call, with uploaded equal to total, so progress
-                    // jumps straight to complete.
+                    // Progress calls posted during the upload have already run; success adds a
+                    // last one with uploaded equal to total before completing.
                     if (result.retCode == 0) {
                         listener.onPublishProgress(uploaded, uploaded);
                     }
@@ -106,4 +112,59 @@
             }
         });
     }
+
+    private void progress(final long uploaded, final long total) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onPublishProgress(uploaded, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes one file part through unchanged while counting the bytes OkHttp writes for it into
+     * its own slot of a shared array, and posts the sum of all slots as progress against total.
+     */
+    private class CountingBody extends RequestBody {
+        private final RequestBody delegate;
+        private final long[] sent;
+        private final int slot;
+        private final long total;
+
+        CountingBody(RequestBody delegate, long[] sent, int slot, long total) {
+            this.delegate = delegate;
+            this.sent = sent;
+            this.slot = slot;
+            this.total = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A body written again (for example on a retry) starts its count over.
+            sent[slot] = 0;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent[slot] += byteCount;
+                    progress(sent[0] + sent[1], total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
